The delete confirmation describes the whole selection by its first element. If the selected images come from several series, the series from several studies, or the studies from patients with different names, the dialog still speaks of "this Series", "this Study" or "this patient" and puts the first one's description or name in the title. A user can therefore confirm a deletion that reaches further than the text says. The dialog should name a single series, study or patient only when the selection shares it, and otherwise say that several are involved. Wording for selections with one common parent must stay as it is.

The dialog builds its text in three branches, one each for images, series and studies, and each branch looks only at the selected object at position 0. The image branch reads the series description from the first image, and its own comment admits that this happens even if other selected images belong to other series. The series branch reads the study description of the first series, and the study branch reads the patient name of the first study. The size of the list influences the plural, but nothing compares the parents of the elements.

That is harmless while the selection has one parent, and wrong as soon as it does not. A confirmation exists to tell the user what is about to go. If it names one patient while the list holds studies of two, the user has no hint that the second patient is affected. Since this is a deletion, an understated scope is the worst direction in which the text can be wrong.

Take two studies whose patient names are ALPHA and BETA, in that order. Today aLabel is "Studies", the message reads "Are you sure you want to delete the selected studies from this patient?" and the title reads "Delete Selected Studies from Patient "ALPHA"" with a trailing space. BETA appears nowhere. With the new logic the message ends in "selected studies from different patients?" and the title becomes "Delete Selected Studies from different Patients". If both names are ALPHA, both texts come out exactly as they do now.

The series branch behaves the same way. Two series from studies described as HEAD and KNEE give the title "Delete the selected Series from Study "HEAD"" today, again with a trailing space, and a message that ends in "from this Study?". Afterwards the title is "Delete the selected Series from different Studies" and the message ends in "from different Studies?". For two images from two series the message currently ends in "from this Series ?", and it will end in "from different Series ?", keeping the odd space before the question mark so that it matches its neighbours.

One question is common to all three branches: do the selected elements share a parent? I want to answer it in one place, isSelectionFromOneOwner, instead of writing three loops that could drift apart. It gathers the parent of each element, which is the owner of an image, the owner of a series or the patient name of a study, and compares every entry with the first. Each branch then only chooses words.

An alternative is to list all the names, for instance every patient in the title. I decide against it: a title bar is a poor place for a list of unknown length, and the branches are built around one short phrase. Dropping the parent from the text altogether would also be truthful, but it would take useful information away from the ordinary case, where the name helps the user to spot a wrong selection. Refusing a mixed selection would change what can be deleted, and the trouble here is only the description.

For images and series I compare the owner objects and not their descriptions. Two series can easily carry the same description, and two CHEST series are still two series, so comparing the text would leave the fault in place precisely where it is hardest to notice. Objects.equals also copes with a later element whose owner is null: it simply counts as a different parent. A first element without an owner still fails on the description lookup, as it does now.

This relies on two elements of the same series returning equal owners. Probably the images of one series share one Series object, and likewise the series of one study, but that still has to be checked against the model. If separate copies could turn up without a matching equals, the dialog would say "different" for a single parent. That would be a wording mistake on the cautious side, though it would still break the promise that the common case keeps its text.

Studies need another measure, because the branch has no patient object to hand, only the text field "PatientName". Comparing that field keeps the title honest, since a name is shown only when every selected study carries it. Two distinct patients with an identical name would still be described as one. An identifier would be stricter, but I do not know that the same lookup supports one here, so I stay with the field the branch already uses.

An absent name needs some care. The lookup may return null for one study and an empty string for another, and a plain comparison would then announce different patients although neither has a name. Reading the name through getPatientName, which turns both into an empty string, avoids that. The branch treats null and empty alike when it chooses the title, so an unnamed selection still gets the wording without a name. A named study next to an unnamed one does count as different, which seems right, because the shown name would not cover both.

Not every instance in an image selection has to be an Image. For any other kind I have no owner that I can rely on from here, so the comparison passes over it. An image followed by such an instance therefore keeps today's wording, and the dialog does not claim a difference it cannot establish. The branches themselves are still chosen by the first element, so a list that starts with another kind of instance is outside this change.

In the image branch the case of several series comes before the test on the list size. Two different parents require at least two elements, so the plural is certain there: the button text gets its "s" and so does the message. A single image can never land in that case, since one element always agrees with itself, and it falls through to the existing conditions. The series and study branches use the answer both for the end of the message and as the first condition for the title.

Some comments stop being true and have to follow. The file header says the texts come from the first selected element, the note on the selection list says that element 0 alone decides the wording, and the comments in the three branches describe the old rule. The first element does still decide which kind of wording and which kind of deletion applies, so I keep that statement and add that the whole list settles whether one owner or several are mentioned. QCButtonPanel opens the dialog through showDialog, and that call needs no adjustment.

A test should pin each branch with a shared parent and with two parents, checking title, message and button text. The shared cases must equal the present strings character for character, trailing spaces included. Beyond those I would cover two series with equal descriptions but different owners, a selection whose only stranger is the last element, and two studies where one name is null and the other empty. A single element of each kind rounds it off, because it must never produce the word "different".

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting the images, series or studies selected in the QC editor, then
  * hands the deletion to the owning editor panel. showDialog builds and shows the dialog on the
- * Swing event thread. The constructor first sets the title, message and button text from the first
- * selected element, then creates and lays out the widgets. When the OK/Cancel panel fires OK and a
+ * Swing event thread. The constructor first sets the title, message and button text from the
+ * selected elements, then creates and lays out the widgets. When the OK/Cancel panel fires OK and a
  * second confirmation succeeds, deleteSelectedObjects chooses the delete call by the type of the
  * first element. The selection list and the owner are kept for the dialog's lifetime.
  */
@@ -87,8 +87,9 @@
 	private JTextArea itsWarningLabel;
 
 	/**
-	 * Never null or empty after construction. Element 0 alone decides both the wording and the
-	 * kind of deletion, so a mixed list is handled by its first element's type.
+	 * Never null or empty after construction. Element 0 alone decides the kind of wording and the
+	 * kind of deletion, so a mixed list is handled by its first element's type. Whether the
+	 * wording mentions one owner or several depends on all the elements.
 	 */
 	private List<?> itsSelectedListObjects;
 
@@ -251,11 +252,16 @@
 		itsDialogLabelName = "Are you sure you want to delete the selected instance"; //$NON-NLS-1$
 		itsDeleteButtonName = "Delete Instance"; //$NON-NLS-1$
 		if (getSelectedObject() instanceof Image) {
-			// The description is taken from the first image's series only, even if other selected
-			// images belong to other series.
+			// The description is taken from the first image's series, and is shown only when all
+			// the selected images belong to that series.
 			String aSeriesDescription = ((Image) getSelectedObject()).getOwner()
 			        .getSeriesDescription();
-			if (itsSelectedListObjects.size() > 1) {
+			if (!isSelectionFromOneOwner()) {
+				// Different series need at least two images, so the plural is always right here.
+				itsDeleteButtonName += "s";
+				itsDialogLabelName += "s from different Series ?"; //$NON-NLS-1$
+				itsDialogTitle += "s from different Series"; //$NON-NLS-1$
+			} else if (itsSelectedListObjects.size() > 1) {
 				itsDeleteButtonName += "s";
 				itsDialogLabelName += "s from this Series ?"; //$NON-NLS-1$
 				if (!StringUtils.isNullOrEmpty(aSeriesDescription)) {
@@ -285,12 +291,15 @@
 		} else if (getSelectedObject() instanceof Series) {
 			String aStudyDescription = ((Series) getSelectedObject()).getOwner()
 			        .getStudyDescription();
-			// This branch replaces the defaults instead of appending, and its wording does not
-			// change with the number of selected series.
+			// This branch replaces the defaults instead of appending. Its wording does not change
+			// with the number of selected series, only with whether they share one study.
+			final boolean isOneStudy = isSelectionFromOneOwner();
 			itsDeleteButtonName = "Delete Series"; //$NON-NLS-1$
 			itsDialogLabelName = "Are you sure you want to delete the Selected Series" + //$NON-NLS-1$
-			        " from this Study?"; //$NON-NLS-1$
-			if (!StringUtils.isNullOrEmpty(aStudyDescription)) {
+			        (isOneStudy ? " from this Study?" : " from different Studies?"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!isOneStudy) {
+				itsDialogTitle = "Delete the selected Series from different Studies"; //$NON-NLS-1$
+			} else if (!StringUtils.isNullOrEmpty(aStudyDescription)) {
 				itsDialogTitle = "Delete the selected Series from Study \"" + aStudyDescription + //$NON-NLS-1$
 				        "\" "; //$NON-NLS-1$
 
@@ -305,15 +314,20 @@
 			}
 		} else if (getSelectedObject() instanceof QCEditorStudy) {
 			QCEditorStudy aStudy = (QCEditorStudy) getSelectedObject();
-			// The patient name shown in the title comes from the first selected study.
-			String aPatientName = ClientDisplayUtils.getTextField(aStudy.getStudy(), "PatientName");
-			// The plural depends on the list size. For three studies, the button reads "Delete
-			// Studies" and the message ends "...selected studies from this patient?".
+			// The patient name comes from the first selected study, and is shown in the title only
+			// when all the selected studies carry that name.
+			String aPatientName = getPatientName(aStudy);
+			final boolean isOnePatient = isSelectionFromOneOwner();
+			// The plural depends on the list size. For three studies of one patient, the button
+			// reads "Delete Studies" and the message ends "...selected studies from this patient?".
 			String aLabel = itsSelectedListObjects.size() > 1 ? "Studies" : "Study";
 			itsDeleteButtonName = "Delete " + aLabel; //$NON-NLS-1$
 			itsDialogLabelName = "Are you sure you want to delete the selected " + //$NON-NLS-1$
-			        aLabel.toLowerCase() + " from this patient?"; //$NON-NLS-1$
-			if (!StringUtils.isNullOrEmpty(aPatientName)) {
+			        aLabel.toLowerCase()
+			        + (isOnePatient ? " from this patient?" : " from different patients?"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!isOnePatient) {
+				itsDialogTitle = "Delete Selected " + aLabel + " from different Patients"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (!StringUtils.isNullOrEmpty(aPatientName)) {
 				itsDialogTitle = "Delete Selected " + aLabel + " from Patient \"" + aPatientName + //$NON-NLS-1$
 				        "\" "; //$NON-NLS-1$
 
@@ -419,6 +433,46 @@
 	}
 
 	/**
+	 * To check whether all the selected objects share one owner: the series of the images, the
+	 * study of the series or the patient name of the studies.
+	 * 
+	 */
+	private boolean isSelectionFromOneOwner() {
+		final List<Object> anOwnerList = new ArrayList<Object>();
+
+		// Instances other than images are passed over, so they never make the owners differ.
+		for (final Object anObject : itsSelectedListObjects) {
+			if (anObject instanceof Image) {
+				anOwnerList.add(((Image) anObject).getOwner());
+			} else if (anObject instanceof Series) {
+				anOwnerList.add(((Series) anObject).getOwner());
+			} else if (anObject instanceof QCEditorStudy) {
+				anOwnerList.add(getPatientName((QCEditorStudy) anObject));
+			}
+		}
+
+		// The owners themselves are compared, not their descriptions, because two different
+		// series or studies can have the same description.
+		for (final Object anOwner : anOwnerList) {
+			if (!Objects.equals(anOwnerList.get(0), anOwner)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * To get the patient name of a study. A missing name is always returned as an empty string, so
+	 * that two studies without a name compare as equal.
+	 * 
+	 */
+	private static String getPatientName(final QCEditorStudy theStudy) {
+		final String aPatientName = ClientDisplayUtils.getTextField(theStudy.getStudy(),
+		        "PatientName");
+		return StringUtils.isNullOrEmpty(aPatientName) ? "" : aPatientName;
+	}
+
+	/**
 	 * To display the Delete dialog
 	 * 
 	 */
